Setting up the pulsing bullet view takes more machinery than the job needs. The check that a required child exists is written out in full for each of the two children. The pulse view is also wrapped in a nullable binding, which is read back only to build the animators and then cleared on detach. A reader has to work out a lifecycle that protects nothing. Please simplify the setup so that each step appears once and no nullable state remains. The animation, the missing-view exceptions and their messages, and everything callers use must stay the same.

The construction code of this view does three simple things: it inflates a layout, finds two required children and builds a set of three animators for one of them. The present lines spread that over a nullable `_binding`, a non-null `binding` getter, an `init` block with two lookups, a separate `animators` list and finally `animatorSet`. Most of those pieces exist only to carry the pulse view from the `init` block to the animators.

The first weakness is plain duplication. The lookup of `R.id.view_bullet` and the lookup of `R.id.view_pulse` are the same expression: `ViewBindings.findChildViewById<View>` followed by a thrown `NullPointerException` with the same message prefix and the resource name. Only the ID differs, yet it has to be written twice in each copy, once for the search and once for the message. Someone who copies the block for a third child can easily change one and forget the other, and the exception then names the wrong view.

The second weakness is the binding. `_binding` is assigned at the end of the `init` block, and `binding.secondView` is read three times to create the animators. `onDetachedFromWindow` then sets `_binding` to null. That is the usual pattern for an object whose views are destroyed before the object itself, but here the owner is the view, and the pulse view is found inside it. Clearing the reference on detach therefore releases nothing that the parent does not still hold as part of its own hierarchy.

The pattern also leaves a trap behind. After a detach the getter evaluates `_binding!!` on null and throws, so any later code that reads `binding` in a view that is detached and attached again would crash. The comment above `animators` already has to explain that clearing `_binding` does not affect them. I would rather have no such state than a comment explaining why it is harmless.

For the lookup I want one private function, `findRequiredView(id: Int)`, which returns the child or throws. It keeps `ViewBindings.findChildViewById`, the `NullPointerException` and the exact message expression. `View.requireViewById` looks like a ready replacement, but it throws a different exception type with a different text, and it is not available on older Android versions. A private helper avoids both problems.

For the pulse view, the narrowest scope that works is a local value inside the `apply` block that builds `animatorSet`. A `pulseView` property would also do, but nothing needs the view once the animators exist, and a property would invite the question of whether it should be cleared on detach. With a local value, the three `ObjectAnimator.ofFloat` calls can go straight into `playTogether`, so the `animators` property and the `Animator` import have no further purpose. I considered merging the three animators into one with several property values, but that would change the children of the set, which goes further than this cleanup should.

The bullet lookup needs some care, because its result is discarded today. It looks like dead code once it shrinks to a single call, but it makes construction fail when the layout has no bullet. I keep it in the `init` block, directly after the inflation, with a short comment saying that it is only a check. The bullet is still looked up before the pulse view, so a layout that lacks both children still reports the bullet first.

Two inputs show that the failure case is unchanged. If the layout has the bullet but no `view_pulse`, the present second lookup gets null and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `R.id.view_pulse`. The new code calls `findRequiredView(R.id.view_pulse)`, gets the same null and builds the same text from the same ID. If both children exist, the animators get the same view and the same values as now: alpha runs from 1f to 0f, and both scales run from 1f to 6f, with a duration of 800 and a start delay of 1200 milliseconds.

Declaration order still matters. Kotlin runs property initializers and `init` blocks from top to bottom, so `animatorSet` has to stay below the block that inflates the layout. Placed above it, the lookup would find no child and throw. The existing comment warns about this in terms of `_binding`, so I have to reword it in terms of inflation and the lookup. The file header also says that detaching drops the binding, and that statement has to go too.

Outside this class, `animatorSet` is the member that matters: `PulsingBulletEndListener` restarts the pulse through it, and the existing tests construct the view with null attributes and check `isStarted` on it. Its name, its `internal` visibility and its `AnimatorSet` type stay as they are. `DividerBinding` itself is not touched, only its use here. It is probably a plain holder for two views, but I should check that its constructor does nothing else before I stop creating one.

No new behaviour needs a test, but a few checks are worth pinning down. After construction the set should have three child animations, a duration of 800 and a start delay of 1200. After the set ends, the pulse view should have alpha 0 and a scale of 6 on both axes. A detach followed by a second attach should complete without an exception, since this is the cycle in which the cleared binding used to be a hazard.

@@ -2,11 +2,10 @@
  * Bullet view whose pulse child fades out while growing to six times its size, in an 800 ms
  * animation that waits 1200 ms before it runs. The animation starts at construction, restarts when
  * the view turns visible and is cancelled when it is hidden. Attaching adds a
- * PulsingBulletEndListener to the set. Detaching removes every listener and drops the binding.
+ * PulsingBulletEndListener to the set. Detaching removes every listener.
  */
 package com.priratra.ontap.common.views.pulsing_bullet
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
 import com.priratra.beesforce.R
-import ui.binding.DividerBinding
 import ui.pulse.PulsingBulletEndListener
 
 /**
@@ -29,37 +27,23 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, defaultFlags, R.style.PulsingBulletView) {
 
-    private var _binding: DividerBinding?
-
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pulsing_bullet, this)
-        ViewBindings.findChildViewById<View>(this, R.id.view_bullet)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_bullet)
-            )
-        val viewPulse = ViewBindings.findChildViewById<View>(this, R.id.view_pulse)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_pulse)
-            )
-        _binding = DividerBinding(this, viewPulse)
+        // The bullet itself is not animated, this only checks that the layout contains it.
+        findRequiredView(R.id.view_bullet)
     }
 
-    private val binding: DividerBinding
-        get() = _binding!!
-
     /**
-     * Property initializers run in declaration order after the first init block, so _binding is
-     * already set here. Moving this above that init would make binding throw. The animators keep
-     * the pulse view itself, so clearing _binding later doesn't affect them.
+     * Property initializers and init blocks run in declaration order, so the layout is already
+     * inflated here. Moving this above that init would make the lookup of the pulse view throw.
      */
-    private val animators: List<Animator> = listOf(
-        ObjectAnimator.ofFloat(binding.secondView, View.ALPHA, 1f, 0f),
-        ObjectAnimator.ofFloat(binding.secondView, View.SCALE_X, 1f, 6f),
-        ObjectAnimator.ofFloat(binding.secondView, View.SCALE_Y, 1f, 6f)
-    )
-
     internal val animatorSet = AnimatorSet().apply {
-        playTogether(animators)
+        val pulseView = findRequiredView(R.id.view_pulse)
+        playTogether(
+            ObjectAnimator.ofFloat(pulseView, View.ALPHA, 1f, 0f),
+            ObjectAnimator.ofFloat(pulseView, View.SCALE_X, 1f, 6f),
+            ObjectAnimator.ofFloat(pulseView, View.SCALE_Y, 1f, 6f)
+        )
         duration = 800L
         startDelay = 1200L
         interpolator = AccelerateDecelerateInterpolator()
@@ -81,7 +65,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        _binding = null
         animatorSet.removeAllListeners()
     }
 
@@ -99,6 +82,15 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Returns the child with the given ID and throws if the inflated layout doesn't contain it.
+     */
+    private fun findRequiredView(id: Int): View =
+        ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
     private companion object {
         const val defaultFlags = 0
     }
